When a request made with the Base64 adapter fails, the server's own explanation is lost. The error body is stored as raw bytes and never read as JSON, so callers get only an error derived from the status code, even when the body carries a message, an error code or an OAuth error code. Failed raw downloads should report those details just as other requests do. If the body is empty or is not readable JSON, the status-based error must still stand. Successful downloads, and the raw bytes kept after a failure, must stay as they are.

The gap sits between parseBody and buildError. parseBody asks whether the parser is a Base64BodySerializer, and if it is, it puts the body bytes straight into value on a fresh ZonesHolder and returns that. For a successful download this is exactly right. But buildError calls the same method for a failed request and then looks at this.response.schema to find the server's explanation. On the raw path nothing ever fills schema, so that check has nothing to work with.

The effect is an uneven one. With an ordinary adapter, a failure whose body holds an OAuth error code becomes an ApiError built from that code, and a failure with a plain message and error code becomes an ApiError built from those. With the Base64 adapter both cases collapse into the status-based error, and the reason the server gave stays locked in a byte array. An expired token and a missing permission can look the same to the callback if they share a status.

Take a raw download that fails with a JSON object body from which the parser fills a schema whose oauthError is set. Under the present lines, parseBody returns a holder with value equal to the body and schema left at its default, presumably null, so the branch that reads oauthError is skipped. Under the new lines the same bytes are read a second time as JSON, details.schema is that schema, and the error becomes new ApiError(oauthErrorCode, throwable). With no OAuth code in the schema, the message and errorCode from the schema are used instead.

Now take a raw download that fails with an HTML page from some proxy in between. Today that gives the status-based error, and it has to keep doing so. Reading the page as JSON throws, readErrorDetails swallows the exception and hands back the raw holder, its schema is still unset, and the status-based error stands. The one extra trace is that parseBody logs the parse failure before rethrowing it, as it does for any body it cannot parse. I accept that entry, since it can help explain why no details turned up.

That fallback is why I do not let the exception travel to the catch block in buildError. That block replaces the error with a generic one whose message is the cause's text or parseResponseOnError. For a JSON request an unreadable body is a fault worth reporting that way. For a raw request a non-JSON body is perfectly ordinary, and swapping a useful status for a generic error would be a step backwards. The comment on that block gains a qualifier, because an unreadable JSON body no longer always leads there.

The simplest alternative is to make parseBody try JSON first for every adapter. I reject it because parseBody also serves successes, and a downloaded file may itself be valid JSON. Its bytes would then be interpreted rather than delivered. The sending code also calls parseBody directly and assigns the result to request.response, so the two-argument form has to keep its meaning. The choice between raw and JSON therefore becomes a parameter of a private overload, and the public method passes in the answer it works out today.

Another option is to store the JSON holder in response after a raw failure. That would be shorter, but it changes what response contains: the sending code reads request.response, and anyone who looks at the bytes of a failed download would find something else there. I keep the raw holder in response and use the JSON holder only as a local source of error details. A note on the response field records this, since the difference between response and error is otherwise surprising.

For other adapters readErrorDetails returns the holder it was given, so schema is read from the very object that response refers to, with the same precedence of the OAuth code over the message and error code. No second parse happens there. Only a failed raw request with a non-empty body pays for another pass, and error bodies are probably small enough for that not to matter.

Two edge cases deserve care. An empty body has nothing to read, so readErrorDetails returns early instead of asking the parser about it. A body that is legal JSON but yields no holder at all, such as a bare null if the parser maps it that way, must not turn into a null dereference inside buildError, because the catch block would then hide the status. Hence the null check before details is returned. A null body never gets this far, since buildError tests for it first.

One thing still has to be checked outside this class: ZoneParser is now handed the Base64 adapter for a JSON body. I expect it to consult the adapter only for the value part of the response and to fill schema on its own, in which case an error body without a value never touches the adapter. If the adapter does get called and throws, the fallback keeps today's result, so the worst outcome is that the details stay missing.

Callers will notice one difference: the ApiError for a failed raw request can now carry the server's message and codes where it used to carry only the status. A callback that branches on the error code may therefore take another path for these downloads. That is the purpose of the change, and it matches what the same callback already receives for JSON requests. No public signature changes.

Tests should pin down a raw failure with an OAuth code, one with only a message and error code, one with a non-JSON body and one with an empty body, the last two keeping the status-based error. In each of them response.value should still be the original byte array. A raw success whose content happens to be JSON should also come back as untouched bytes, and a JSON request with a broken error body should still end in the generic error.

@@ -45,6 +45,10 @@
    */
   public       ApiError                       error;
   public final TypeAdapter<T>                 parser;
+  /**
+   * The parsed body. For the Base64 adapter it holds the raw bytes, after a failure as well; the
+   * details of a JSON error body then show up in error only.
+   */
   public       ZonesHolder<T>                 response;
   public final String                         url;
   public final Map<String, String>            headers;
@@ -84,7 +88,19 @@
     this.rawBody = null;
   }
 
+  /**
+   * For the Base64 adapter the result carries the raw bytes; for every other adapter the body is
+   * parsed as JSON.
+   */
   public final ZonesHolder<T> parseBody(byte[] body, HashMap<String, String> headers) throws IOException {
+    return this.parseBody(body, headers, this.expectsRawBody());
+  }
+
+  private boolean expectsRawBody() {
+    return Base64BodySerializer.class.isInstance(this.parser);
+  }
+
+  private ZonesHolder<T> parseBody(byte[] body, HashMap<String, String> headers, boolean raw) throws IOException {
     String bodyText = "";
 
     // The charset comes from the response headers. If it is unsupported, UTF-8 is tried, and if
@@ -101,9 +117,9 @@
       }
     }
 
-    // For the Base64 adapter the raw bytes go into value unchanged and the decoded text is unused,
-    // so a null body gives a null value.
-    if (Base64BodySerializer.class.isInstance(this.parser)) {
+    // With raw set the bytes go into value unchanged and the decoded text is unused, so a null
+    // body gives a null value.
+    if (raw) {
       ZonesHolder result = new ZonesHolder<>();
       result.value = body;
       return (ZonesHolder<T>)result;
@@ -114,8 +130,7 @@
       }
 
       try {
-        // Any parse failure is logged and rethrown to the caller, which is buildError or
-        // onSuccess.
+        // Any parse failure is logged and rethrown to the caller.
         ZoneParser<T> responseParser = new ZoneParser<>(parser);
         JsonReader stringReader = new JsonReader(new StringReader(bodyText));
         ZonesHolder<T> responseBody;
@@ -152,22 +167,25 @@
 
       if (body != null) {
         try {
-          // The parsed body is kept in response; a retry clears it.
+          // The parsed body is kept in response; a retry clears it. The error details come from
+          // the same holder, except for the Base64 adapter, where response has only raw bytes.
           this.response = this.parseBody(body, headers);
+          ZonesHolder<T> details = this.readErrorDetails(this.response, body, headers);
           // With a schema, an OAuth error code takes precedence over the schema's message and
           // error code; without a schema the status-based error stands.
-          if (this.response.schema != null) {
-            OAuthErrorCode oauthErrorCode = this.response.schema.oauthError;
+          if (details.schema != null) {
+            OAuthErrorCode oauthErrorCode = details.schema.oauthError;
             if (oauthErrorCode != null) {
               this.error = new ApiError(oauthErrorCode, throwable);
             } else {
-              this.error = new ApiError(this.response.schema.getMessage(), this.response.schema.errorCode, throwable);
+              this.error = new ApiError(details.schema.getMessage(), details.schema.errorCode, throwable);
             }
           }
         } catch (Exception e) {
           Logger.logException(e);
-          // An unparseable error body replaces the error with a generic one whose message is the
-          // cause's text, or parseResponseOnError when there is no cause.
+          // Except for the Base64 adapter, an unparseable error body replaces the error with a
+          // generic one whose message is the cause's text, or parseResponseOnError when there is
+          // no cause.
           String causeMessage = e.getCause() != null ? e.getCause().toString() : "parseResponseOnError";
           this.error = new ApiError(new Exception(causeMessage, throwable));
         }
@@ -175,6 +193,28 @@
     }
 
     return this.error;
+  }
+
+  /**
+   * Returns the holder whose schema describes the failure. This is the given holder, unless the
+   * Base64 adapter is in use and the error body can be read as JSON.
+   */
+  private ZonesHolder<T> readErrorDetails(ZonesHolder<T> parsed, byte[] body, HashMap<String, String> headers) {
+    if (!this.expectsRawBody() || body.length == 0) {
+      return parsed;
+    }
+
+    try {
+      ZonesHolder<T> details = this.parseBody(body, headers, false);
+      if (details != null) {
+        return details;
+      }
+    } catch (Exception ignored) {
+      // Already logged by parseBody. A raw request may well fail with a body that is not JSON, so
+      // the status-based error is kept.
+    }
+
+    return parsed;
   }
 
   @Override
